The petition list prints each row's create_time exactly as the server sends it, seconds included, so every row carries a long, full timestamp. This takes room in the narrow time column and makes it hard to see at a glance which petitions are recent. The time should be shortened the way chat and mail lists do it: today's entries show only the clock time, entries from earlier this year show month, day and time, and older ones show the full date without seconds. A value that cannot be read as a date should still appear unchanged.

Today getView fills time_tv with item.getCreate_time() and nothing else. Whatever string the server sends reaches the row unchanged, so a petition created this morning reads something like "2024-05-06 09:30:15". The year, the date and the seconds all repeat on row after row. The file header says the same thing: each row shows "the raw create_time string".

The class already points at a fix it never makes. It declares two formatters, sdf1 with "yyyy-MM-dd HH:mm:ss" and sdf with "yyyy-MM-dd HH:mm", and neither is used anywhere in these lines. Together they describe exactly the conversion that is missing: read the server's second-precision string and print it to the minute. I want to use them for that, and add the small step that list screens usually take on top: drop the parts of the date the reader already knows.

The rule I pick works on calendar fields of the parsed date compared with the current Calendar. If the year differs, I show the full date without seconds through sdf. If the year matches and DAY_OF_YEAR matches, the entry is from today and I show only "HH:mm". If only the year matches, I show "MM-dd HH:mm". That needs two more formatters, which I add next to the existing two as sdfTime and sdfDay. All four stay instance fields in the same style. getView runs on the UI thread, so sharing SimpleDateFormat instances inside one adapter is safe here.

Take two examples, assuming the device clock reads 6 May 2024. Now, "2024-05-06 09:30:15" is shown as it is. With the new code it becomes "09:30". "2024-03-01 14:05:00" becomes "03-01 14:05", and "2023-12-31 23:59:59" becomes "2023-12-31 23:59". Each row loses at least the seconds, and recent rows lose much more.

The new method, formatTime, is private and is called from exactly one place, the time_tv line in getView. I considered making it a public helper or putting it on PetitionItem. But the shortening is a display choice for this list, and the bean probably serves other screens that may want the full value. Keeping it private also leaves the adapter's public shape alone. The activity still builds the adapter as new PetitionAdapter(this, mImageFetcher, noticeBeanList) and gets the same class back. I also considered a setter to switch the compact form on and off. The task asks for the short form as the normal display, though, and a switch nobody sets would be dead weight. If a screen ever needs the raw value, a switch can be added then.

Parsing is where the edge cases are. SimpleDateFormat.parse(String) throws ParseException when the beginning of the string does not match the pattern, so I catch it rather than let a bad value break the row. The server may send times to the minute only, like "2024-05-06 09:30". sdf1 fails on that string because ":ss" is missing, so I try sdf second before giving up. Only if both fail do I return the original string, which is exactly what the row shows today. An empty string falls into the same path, because both parses throw and the text stays empty.

Null needs its own check because parse(null) throws a NullPointerException instead of ParseException. Today a null create_time goes straight into setText, and I keep that behaviour by returning it untouched. A TextView treats null text as empty, so the row looks the same as before. This is not a new guard on the adapter. It just stops the new parsing step from making a missing value worse than it is now.

One parsing detail works in my favour. parse(String) does not require the whole string to be consumed. A value with a trailing fraction such as "2024-05-06 09:30:15.0", which date-time columns often produce, parses as 09:30:15, and the fraction is dropped along with the seconds. Leniency is left at its default. Odd values like month 13 roll over, but that only matters if the server sends invalid dates, which it probably does not.

Time zones stay implicit. Both the parse and the comparison Calendar use the device default zone, so "today" means today as the device sees it. I am assuming, probably correctly, that the server writes create_time in the same local time its users see. If it wrote UTC, the raw display would already be off by the same amount, so the change adds no new error. Calling Calendar.getInstance() for each visible row is cheap next to inflation and the image request, so I don't cache "now". Caching it would also make rows go stale when the list stays open past midnight.

Beyond the method itself, a few places change. The imports gain java.text.ParseException, java.util.Calendar and java.util.Date, added beside the existing java.text and java.util imports. The field block gets a short comment saying which formatter reads and which ones write. The class header comment no longer speaks of the raw create_time string. It now describes the three forms and the fallback, because the old wording would be false. The status colouring, the avatar lookup and the title stay exactly as they are. The list is still held by reference, so callers that change it and call notifyDataSetChanged see their changes formatted the same way.

A test should pin down the three branches against a fixed reference date: same day gives "HH:mm", same year gives "MM-dd HH:mm", an earlier year gives "yyyy-MM-dd HH:mm". It should also cover the fallbacks: a minute-precision input parses through sdf, an unparseable string such as "unknown" comes back unchanged, and null comes back as null. The method reads the live clock, so a test would have to build its inputs relative to Calendar.getInstance() instead of hard-coding dates, or at least avoid running across midnight on 31 December.

One boundary deserves care. The same-day check compares DAY_OF_YEAR only after the years are known to match. That order matters: 6 May 2022 and 6 May 2023 share a day-of-year number, and without the year check first, last year's entry would wrongly show as a bare clock time.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of PetitionItem objects to petition_list_item rows, reusing inflated rows through a
- * ViewHolder stored in the view tag. Each row shows the title, the raw create_time string, a
- * status label and the creator's avatar. The avatar comes from ImageFetcher using IMAG_URL plus
+ * ViewHolder stored in the view tag. Each row shows the title, the creation time, a status label
+ * and the creator's avatar. The creation time is shortened from create_time: only the clock time
+ * for today, month, day and time within the current year, and the full date without seconds for
+ * older entries; a value that does not parse is shown as it arrives. The avatar comes from
+ * ImageFetcher using IMAG_URL plus
  * the head_url of the user found by create_user_id, with the default avatar as placeholder. The
  * list is kept by reference, so changes made by the caller appear after notifyDataSetChanged.
  */
@@ -24,12 +27,21 @@
 import com.caldanor.czzgh3.bean.PetitionItem;
 import com.caldanor.czzgh3.net.ServerUrl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PetitionAdapter extends BaseAdapter {
+	/**
+	 * sdf1 and sdf read create_time (with or without seconds); sdf, sdfDay and sdfTime write the
+	 * shortened label for older, this year's and today's entries.
+	 */
 	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	SimpleDateFormat sdfDay = new SimpleDateFormat("MM-dd HH:mm");
+	SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 
 	Context mContext;
 	protected List<PetitionItem> list;
@@ -108,9 +120,44 @@
 		}
 		holder.statu_tv.setText(statuStr);
 		holder.title.setText(item.getTitle());
-		holder.time_tv.setText(item.getCreate_time());
+		holder.time_tv.setText(formatTime(item.getCreate_time()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Shortens the server's create_time for the row: only "HH:mm" for today, "MM-dd HH:mm" within
+	 * the current year and "yyyy-MM-dd HH:mm" otherwise. Values with or without seconds are
+	 * accepted; anything that cannot be parsed, including null, is returned unchanged.
+	 */
+	private String formatTime(String createTime) {
+		if (createTime == null) {
+			return createTime;
+		}
+		Date date;
+		try {
+			date = sdf1.parse(createTime);
+		} catch (ParseException e) {
+			try {
+				date = sdf.parse(createTime);
+			} catch (ParseException e1) {
+				return createTime;
+			}
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+
+		// The year is compared first so that the same day of an earlier year is not taken as
+		// today.
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return sdf.format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return sdfTime.format(date);
+		}
+		return sdfDay.format(date);
 	}
 
 	/**
